The notifications base URL resolution is fragile. An empty NOTIFICATIONS_URL override crashes with StringIndexOutOfBoundsException, and a blank override or one with stray whitespace yields a URL Retrofit rejects. A main base URI without a host crashes with NullPointerException. Only host names are compared, case-sensitively, so a base URI on the default host with another port or scheme wrongly gets the default notifications URL. Resolution should trim the override and treat a blank one as absent. A host-less base URI should fall back to the resource value. "Same server" should mean same scheme, host (ignoring case) and effective port.

Today cimNotificationsBaseUri has three outcomes. A non-null override from Settings wins outright. Otherwise the main base URI gets its path replaced with "/notifications/" and is returned when its host differs from the default base URI in resources. In every remaining case the notifications URI string resource is returned. The resource value is read up front even when the derived URI ends up being returned.

The override path only tests for null. An empty override reaches charAt(length() - 1), which is charAt(-1), and throws StringIndexOutOfBoundsException. Injection fails at that point instead of falling back to something sensible. The comment above the override already admits this. A whitespace-only override such as two spaces does not crash here: charAt(1) is a space, not '/', so the method returns the two spaces plus "/". Retrofit's baseUrl then rejects that string once the notifications Retrofit is built. An override copied with a trailing space, ending in "api ", becomes "api /", which is also not a usable base URL. None of these values can be meant as a real override, so trimming it and treating an empty or blank result as absent is the right reading. Such values then fall through to the derivation, the same as an unset override.

The derivation has its own crash. If the main base URI has no host, because it is relative or malformed, notificationsUri.getHost() returns null and calling equals on it throws NullPointerException. The comment above cimUri says so too. A base URI without a host cannot name a server, so "is this the default server?" has no answer. The only safe result is the resource value. I test for the missing host before comparing and return the resource in that case. I don't try to derive anything from a host-less URI.

The comparison itself is too coarse. It looks only at getHost() and compares the strings exactly. A base URI on the default host but with an explicit port such as 8443, or with http instead of https, counts as the default server today. It receives the default notifications URI, which most likely points at a different port or scheme than the backend the user chose. The reverse also happens. Host names are case-insensitive, but a base URI that spells the default host with a capital letter counts as a different server. It gets a derived "/notifications/" URL rather than the configured one. "Same server" should mean same scheme, same host ignoring case, and same effective port.

Effective port matters because Uri.getPort() returns -1 when no port is written. Without normalising, the default base URI and the same URI with ":443" added would compare as different, which is wrong for https. I map -1 to 443 for https and 80 for http, comparing the scheme without case. Any other scheme keeps -1, so two such URIs without ports still compare equal to each other.

Inlining all of this would make the method much longer, so I split it into small private static helpers beside it. One reads and trims the override. One appends the trailing slash. One compares two Uris as servers, with a null-safe, case-insensitive string comparison and the effective-port helper underneath. They are private and static, matching the module's static style. The generated factories only call cimNotificationsBaseUri(context, settings, cimBaseUri), so nothing outside sees the helpers and that signature stays as it is.

The trailing-slash rule stays as it was. A value whose last character is not '/' gets one appended, so "api" becomes "api/". I express it with endsWith("/") on the trimmed string. For any non-empty string that matches the old charAt test exactly, and the empty case can no longer reach it. The comment explaining why Retrofit needs the slash moves to the helper.

Reading the notifications resource only when it is returned is a small side benefit. The old code fetched it before knowing whether it was needed. Now the method returns the derived URI early and reaches context.getString for the notifications resource only on the fallback path. The default base URI resource still has to be read for the comparison, so that read keeps its place.

I considered comparing with Uri.getAuthority() instead of scheme, host and port. The authority would carry user info and would treat an explicit ":443" differently from no port, which is exactly the mismatch I want to avoid. Comparing the parsed pieces is more precise and costs only a few lines. I also considered normalising the resource notifications URI through the trailing-slash helper. The task doesn't ask for that and the resource is presumably already correct, so it stays as it is.

Some edge cases stay as before. If the default base URI from resources has no host, the null-safe comparison sees a non-null host against null and reports different servers. The derived URI is returned, which is what the old equals(null) also produced. The derived URI itself is built exactly as before, with Uri.Builder.path replacing the whole path, so "/v2/" still becomes "/notifications/". The builder keeps the port as part of the authority, so the comment now says scheme, host and port, and "on the same server" rather than "on the same host".

Two examples. An override of "" currently throws StringIndexOutOfBoundsException. Afterwards it counts as absent, so a base URI equal to the default resource URI yields the notifications resource string. Second, take the default base URI with ":8443" added after the host. Today its host equals the default host, so the resource notifications URI is returned and the port is lost. Afterwards the effective ports 8443 and 443 differ, so the method returns the same scheme, host and ":8443" with path "/notifications/".

Everything else in the module is untouched. cimNotificationsRetrofit still receives whatever string comes back and still sets default cookies for it. cimBaseUri still returns the AppSettings value unchanged. The file's header comment describes the notifications URL selection, so it needs updating: the override must be non-blank, and the derived path is used only when the base URI points at another server. The comments inside the method that describe the charAt crash and the getHost NullPointerException become false and need replacing too.

Tests should pin down several cases. Null, empty and whitespace-only overrides all fall through to derivation. An override with surrounding spaces is trimmed before the slash is added, and an override already ending in '/' is returned as is. A host-less base URI returns the notifications resource. The default base URI with an explicit default port, or with its host in another case, returns the resource. A different port or a different scheme on the default host returns the derived "/notifications/" URI. A completely different host still returns the derived URI, as it does today.

@@ -3,8 +3,9 @@
  * AppSettings. cimRetrofit and cimNotificationsRetrofit each copy a shared OkHttpClient, add a
  * CimInterceptor built from the cookie manager and Settings, and wrap it in a Retrofit with
  * LoganSquare JSON conversion and RxJava2 call adapters. cimNotificationsBaseUri picks the
- * notifications base URL from a Settings override, a path derived from the main base URI, or a
- * string resource. The service methods turn the finished Retrofits into CimService and
+ * notifications base URL from a non-blank Settings override, a path derived from the main base URI
+ * when that points at another server than the default one, or a string resource. The service
+ * methods turn the finished Retrofits into CimService and
  * CimNotificationsService.
  */
 package com.brivitro.android.dagger.modules;
@@ -83,35 +84,76 @@
 
     static String cimNotificationsBaseUri(Context context, Settings settings,
                                           String cimBaseUri) {
-        // A non-null override stored under NOTIFICATIONS_URL bypasses the derivation below
-        // entirely.
-        String specialCaseBaseUri = settings.getString("NOTIFICATIONS_URL");
+        // A non-blank override stored under NOTIFICATIONS_URL bypasses the derivation below
+        // entirely. Surrounding whitespace is dropped, and an empty or blank override counts as
+        // absent, so it falls through to the derivation instead of failing.
+        String specialCaseBaseUri = notificationsUrlOverride(settings);
         if (specialCaseBaseUri != null) {
-            // Retrofit's baseUrl rejects a URL whose path lacks a trailing slash, so one is added
-            // when missing: a value ending in "api" becomes "api/". An empty override would make
-            // charAt(-1) throw StringIndexOutOfBoundsException.
-            return specialCaseBaseUri.charAt(specialCaseBaseUri.length() - 1) != '/'
-                    ? specialCaseBaseUri + "/"
-                    : specialCaseBaseUri;
+            return withTrailingSlash(specialCaseBaseUri);
         }
 
-        // Resource fallback; it is read up front but returned only when the hosts match below.
-        String notificationsBaseUri = context.getString(R.string.api_cim_notifications_base_uri);
-        // Uri.Builder.path replaces the whole path and keeps scheme and host. A base URI with path
-        // "/v2/" therefore becomes "/notifications/" on the same host.
+        // Uri.Builder.path replaces the whole path and keeps scheme, host and port. A base URI
+        // with path "/v2/" therefore becomes "/notifications/" on the same server.
         Uri notificationsUri = Uri.parse(cimBaseUri)
                 .buildUpon()
                 .path("/notifications/")
                 .build();
 
-        // The default base URI from resources. Both URIs must carry a host, since a null from
-        // notificationsUri.getHost() would throw NullPointerException on equals.
+        // The default base URI from resources.
         Uri cimUri = Uri.parse(context.getString(R.string.api_cim_base_uri));
 
-        // A base URI on another host than the default one gets its notifications on that host too
-        return !notificationsUri.getHost().equals(cimUri.getHost())
-                ? notificationsUri.toString()
-                : notificationsBaseUri;
+        // A base URI on another server than the default one gets its notifications on that server
+        // too. Scheme and port count as part of the server, so a base URI on the default host but
+        // another port is not mistaken for the default. A base URI without a host cannot name a
+        // server and falls back to the resource value, which is read only when it is returned.
+        if (notificationsUri.getHost() != null && !isSameServer(notificationsUri, cimUri)) {
+            return notificationsUri.toString();
+        }
+        return context.getString(R.string.api_cim_notifications_base_uri);
+    }
+
+    // Reads the override stored under NOTIFICATIONS_URL, trimmed. Null, empty and blank values all
+    // yield null.
+    private static String notificationsUrlOverride(Settings settings) {
+        String value = settings.getString("NOTIFICATIONS_URL");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Retrofit's baseUrl rejects a URL whose path lacks a trailing slash, so one is added when
+    // missing: a value ending in "api" becomes "api/".
+    private static String withTrailingSlash(String uri) {
+        return uri.endsWith("/") ? uri : uri + "/";
+    }
+
+    // Compares scheme, host and effective port. Host and scheme are compared without regard to
+    // case; a missing port counts as the scheme's default one.
+    private static boolean isSameServer(Uri first, Uri second) {
+        return equalsIgnoreCase(first.getScheme(), second.getScheme())
+                && equalsIgnoreCase(first.getHost(), second.getHost())
+                && effectivePort(first) == effectivePort(second);
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     @CimBackendScope
